Refreshing a node in the catalog tree can put rows on screen that should stay hidden. When the refreshed node is collapsed, its new children still appear under it. When the node is itself hidden under a collapsed parent, its children appear at the very top of the list, above every root. When the node does not belong to the tree at all, its children are spliced into the start of the full node list.

A refresh should show only the rows that expanding and collapsing would show, and it should keep the full list in tree order.

Refresh finds the node with indexOf in both allsCache and alls, then inserts each child subtree through insertNode starting one past each position. insertNode adds every node to allsCache and to alls without condition, and it recurses into all children. That is correct for allsCache, which is meant to hold every node in pre-order. For alls it is wrong. alls is supposed to be the subsequence of allsCache that filterNode would produce, meaning the nodes whose ancestors are all expanded. insertNode never looks at an expanded flag, so alls and the flags drift apart after a refresh.

There are two concrete failures. First, take a root R whose flag is false after setExpandLevel(0), so alls is [R]. Refresh(R) with children A and B makes alls [R, A, B] while R's row still shows the collapsed icon. Second, suppose A is a hidden child of that collapsed R. Then alls.indexOf(A) is -1 and iIdx2 becomes 0. Refresh(A) with children x and y yields alls [x, y, R]: two orphan rows above the root, indented by their level. The old comment even states that a missing node inserts from 0. The same -1 case in allsCache puts x and y before R in the full list. That breaks the pre-order that filterNode, setExpandLevel and getSeletedNodes all walk, so the error survives the next rebuild of alls.

The fix threads one visibility flag through the recursion. Refresh computes it as "the node is in alls and the node is expanded". insertNode always adds to allsCache and advances iIdx1. It adds to alls and advances iIdx2 only when the flag is true. It passes the flag on to its children only if the node it just inserted is expanded too. This applies the same rule filterNode applies to a whole list, but only to the inserted subtree.

I could have Refresh call filterNode after inserting into allsCache. That would rebuild alls from scratch on every refresh, and it would depend on isParentCollapsed and the special isRoot case, which already behave slightly differently for roots. Computing visibility locally from isExpanded keeps the existing two-index splice and touches only the new rows. The index bookkeeping stays as it is. When the flag is false, iIdx2 simply stays put, so later siblings still land in the right spot.

For a node that allsCache does not contain, Refresh now returns without doing anything. Inserting its children at position 0 can never produce a valid pre-order, and such a node is not part of this adapter's tree. A node present in allsCache but absent from alls is the hidden case. Its children still go into allsCache right after it, but none go into alls.

In the examples, refreshing collapsed R gives allsCache [R, A, B, …] and leaves alls at [R]. Expanding R later through ExpandOrCollapse shows A and B via filterNode. Refreshing hidden A leaves alls at [R] and puts x and y right after A in allsCache. An expanded, visible node with two leaf children at cache index 4 and row index 2 still gets them at 5–6 and 3–4, exactly as before. insertNode's return for that subtree inserted from (5, 3) stays (8, 6) when visible and becomes (8, 3) when hidden.

The one caller, in the index fragment, removes the old child list and then calls Refresh(node). If it expands the node before refreshing, which is probably the lazy-load flow, the visible result is unchanged. This still has to be checked there. insertNode is private, so adding the boolean parameter affects nobody else. The class header and the Refresh comment describe splicing into both lists and the index-0 behaviour, so both need rewording.

A test should pin down four cases. A collapsed root refresh keeps getCount at the root alone. A hidden node refresh leaves alls untouched while allsCache gains the children right after the node. An expanded visible node still shows its children directly below it. An unknown node leaves both lists as they were.

@@ -3,8 +3,9 @@
  * expand/collapse icon, a package status badge and a free label. allsCache holds every node in
  * depth-first order, each parent before its children. alls holds the subset now shown and is what
  * getCount, getItem and getView read. ExpandOrCollapse and setExpandLevel rebuild alls from
- * allsCache and notify the list. Refresh splices a node's children into both lists right after the
- * node, and Remove drops nodes from both.
+ * allsCache and notify the list. Refresh splices a node's children into allsCache right after the
+ * node, and into alls only those that an expanded chain of ancestors leaves on screen; Remove drops
+ * nodes from both.
  */
 package com.ixleto.cooke.shelf.adapter;
 
@@ -103,42 +104,53 @@
 		}
 	}
 	/**
-	 * Inserts the node's current children, with their subtrees, right after the node in both
-	 * lists. Two indices are tracked because the node can sit at different positions in each list:
-	 * at 4 in allsCache and 2 in alls, children go in from 5 and 3. A node missing from a list
-	 * gives indexOf -1, so inserting there starts at 0. Does not notify.
+	 * Inserts the node's current children, with their subtrees, right after the node in allsCache.
+	 * In alls a child goes in only when the node is on screen and expanded, and a deeper node only
+	 * when its own parent is expanded too, so collapsed branches stay hidden as filterNode would
+	 * leave them. Two indices are tracked because the node can sit at different positions in each
+	 * list: at 4 in allsCache and 2 in alls, children go in from 5 and 3. A node missing from
+	 * allsCache is not part of this tree and is ignored. Does not notify.
 	 */
 	public void Refresh(CatalogNode node){
 		List<CatalogNode> nodes = node.getChildren();
-		int iIdx1 = allsCache.indexOf(node) + 1;
-		int iIdx2 = alls.indexOf(node) + 1;
+		int iPos1 = allsCache.indexOf(node);
+		if(iPos1 < 0)
+			return;
+		int iPos2 = alls.indexOf(node);
+		int iIdx1 = iPos1 + 1;
+		int iIdx2 = iPos2 + 1;
+		boolean isVisible = iPos2 >= 0 && node.isExpanded();
 		for(int i = 0; i < nodes.size(); i++)
 		{
 			CatalogNode subNode = nodes.get(i);
 
-			ArrayList<Integer> lstIdx = insertNode(subNode, iIdx1, iIdx2);
+			ArrayList<Integer> lstIdx = insertNode(subNode, iIdx1, iIdx2, isVisible);
 			iIdx1 = lstIdx.get(0);
 			iIdx2 = lstIdx.get(1);			
 		}
 	}
 
 	//引用的参数视为不可见的
-	private ArrayList<Integer> insertNode(CatalogNode node, int iIdx1, int iIdx2){
+	private ArrayList<Integer> insertNode(CatalogNode node, int iIdx1, int iIdx2, boolean isVisible){
 		// The advanced indices come back as a two-element list, element 0 for allsCache and 1 for
-		// alls, each just past the inserted subtree. A node with two leaf children inserted at (5,
-		// 3) returns (8, 6).
+		// alls, each just past the inserted subtree. An expanded node with two leaf children
+		// inserted visibly at (5, 3) returns (8, 6); inserted hidden it returns (8, 3), because
+		// alls is left untouched.
 		ArrayList<Integer> lst = new ArrayList<Integer>();
 
 		allsCache.add(iIdx1, node);
-		alls.add(iIdx2, node);
 		iIdx1++;
-		iIdx2++;
+		if(isVisible){
+			alls.add(iIdx2, node);
+			iIdx2++;
+		}
+		boolean isChildVisible = isVisible && node.isExpanded();
 		List<CatalogNode> childNodes = node.getChildren();
 		if(childNodes != null){
 			for(int k = 0; k < childNodes.size(); k++)
 			{
 				CatalogNode child = childNodes.get(k);				
-				ArrayList<Integer> lstIdx = insertNode(child, iIdx1, iIdx2);
+				ArrayList<Integer> lstIdx = insertNode(child, iIdx1, iIdx2, isChildVisible);
 				iIdx1 = lstIdx.get(0);
 				iIdx2 = lstIdx.get(1);
 			}
